The bookmark button on an article card shows whether the article is saved only through its picture: an empty grey icon or a filled green one. Nothing in that refresh gives the state to accessibility services, so a person using a screen reader cannot learn from it whether an article is already bookmarked. Please have the button report itself to those services as something that is either checked or not checked, always in agreement with the icon on display, and have them told when a refresh may have changed it. The icons, their colours and the menu button behaviour should stay as they are.

The refresh ends in one of two places. When there is no article item, no article, or an article whose hasIds() is false, and no bookmark id was found before that, the button gets R.drawable.ic_bookmark. Otherwise it gets R.drawable.ic_bookmark_filled. In both places the only things given to the button are an image resource and a colour filter. Those are purely visual, and an ImageView does not turn its drawable into anything a screen reader can speak. The state is therefore known at exactly this point and then lost for anyone who does not see the icon.

Since this function already decides between saved and not saved, it is the right place to publish the answer. If the code that binds the card worked it out again, it would have to repeat the rule that an article without a bookmark id but with ids still counts as saved, and the two copies could drift apart. With one call beside each setImageResource, the spoken state and the drawn state come out of the same branch and cannot disagree.

The cheapest option is setSelected on the button. I decide against it for two reasons. Selection is part of the drawable state, so a background with a selected variant would start to look different, and the appearance is meant to stay put. Screen readers also generally speak only the positive side of selection, which leaves an unsaved article silent. A content description such as "bookmarked" would need translated text resources, and would overwrite any label the layout or other code gives the button. Checkable and checked describe a two-state control without any text of ours, and the service supplies the wording in the user's language.

An ImageView has no checked property of its own, so I attach a View.AccessibilityDelegate that first lets the superclass fill in the node and then sets checkable to true and checked to the bookmark state. It does the same for the checked flag on events, so a service that reads the event and not the node gets a consistent answer. The delegate holds nothing but one boolean and never keeps a reference to its host, so two shared instances serve every button and a refresh allocates no new delegate.

Setting a delegate does not by itself tell a service that anything has changed. If the user has the button focused and the card is refreshed after a save, the service may still hold the node it read earlier. So after the delegate is in place I send a TYPE_WINDOW_CONTENT_CHANGED event from the button. The order matters: the delegate has to be current before the event goes out, because the service may ask for the node again in response. The platform drops the event when accessibility is switched off, so an ordinary refresh costs next to nothing. With accessibility on, an event goes out on every refresh, even when the state is the same as before. I accept that, because comparing with the previous state would mean storing it somewhere per button, and a repeated content notice is harmless.

Take an article with the bookmark id "b1". Today the button gets the filled icon, and the node it produces has isCheckable() false and isChecked() false, assuming nothing else customises it. With the change the icon is the same, and the node has isCheckable() true and isChecked() true. Now take a holder whose articleItem is null. Today it gets the empty icon and the same uninformative node as the first case. Afterwards it gets the empty icon with isCheckable() true and isChecked() false, so the two cases can finally be told apart.

Reused holders come out right as well. Both branches set a delegate, so a button that last showed a saved article does not carry checked over to an unsaved one. A holder without a bookmark button is still skipped, because each call sits inside the existing check that saveToggleView is not null.

A view has a single delegate slot, so this replaces any delegate that other code puts on the bookmark button. I think it unlikely that there is one, but it still has to be checked across the card layouts. CardViewHolder stores the shared instance in its bookmarkIconUpdater field, and that keeps working, since the instance, the constructor and invoke keep their signatures. The class comment should mention the new duty, as it lists what the function does to the button.

A test should run the function on a holder with a real ImageView and read the node through createAccessibilityNodeInfo(). It should pin down checked for an article with a bookmark id, checked for one with only ids, and unchecked for a missing item and for an article with neither. One more case should refresh the same holder from saved to unsaved and expect checked to go from true to false, as that is where a missing call in one branch would show.

@@ -3,7 +3,8 @@
  * It reads the app configuration on every call and hides the menu button when the home feed is
  * enabled with a source other than the publications RSS feed. It then picks the bookmark icon: an
  * empty grey icon when the article has no bookmark id and no ids, and a filled green icon
- * otherwise. Both paths return Unit.
+ * otherwise. The button also reports itself to accessibility services as checked when the icon is
+ * filled and as not checked when it is empty. Both paths return Unit.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.evsanor.magnoliabn2.android.R;
@@ -28,6 +31,45 @@
     public BookmarkIconUpdater() {
         // Arity 1 tells the Kotlin lambda base class that invoke takes a single argument.
         super(1);
+    }
+
+    /*
+     * Lets accessibility services read the bookmark state off the button, which otherwise shows it
+     * only through its icon.
+     */
+    private static void exposeBookmarkState(View bookmarkButton, boolean bookmarked) {
+        bookmarkButton.setAccessibilityDelegate(
+                bookmarked ? BookmarkStateDelegate.BOOKMARKED : BookmarkStateDelegate.NOT_BOOKMARKED);
+        // Setting a delegate notifies nobody, so services that already read the button are told here.
+        bookmarkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Describes its host as a checkable control with a fixed checked state. It keeps no reference
+     * to the host, so one instance per state serves all buttons.
+     */
+    private static final class BookmarkStateDelegate extends View.AccessibilityDelegate {
+        static final BookmarkStateDelegate BOOKMARKED = new BookmarkStateDelegate(true);
+        static final BookmarkStateDelegate NOT_BOOKMARKED = new BookmarkStateDelegate(false);
+
+        private final boolean bookmarked;
+
+        private BookmarkStateDelegate(boolean bookmarked) {
+            this.bookmarked = bookmarked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(bookmarked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(bookmarked);
+        }
     }
 
     @Override
@@ -54,6 +96,7 @@
                 ImageView saveToggleView = articleViewHolder.bookmarkButton;
                 if (saveToggleView != null) {
                     saveToggleView.setImageResource(R.drawable.ic_bookmark);
+                    exposeBookmarkState(saveToggleView, false);
                     Context context = saveToggleView.getContext();
                     // SRC_IN tints the icon's shape with the solid colour while keeping its alpha.
                     saveToggleView.setColorFilter(
@@ -69,6 +112,7 @@
         ImageView saveToggleView = articleViewHolder.bookmarkButton;
         if (saveToggleView != null) {
             saveToggleView.setImageResource(R.drawable.ic_bookmark_filled);
+            exposeBookmarkState(saveToggleView, true);
             Context context = saveToggleView.getContext();
             saveToggleView.setColorFilter(
                     new PorterDuffColorFilter(
